The pixel proportion of a praised item is available only as unchecked text, so every screen that needs the ratio converts it alone and fails on missing or malformed values. Let callers get it as a usable number, with their own substitute when the text gives none.

The pixelProportion field is a String, its comment says no format is enforced and leaves parsing to whoever needs a ratio, and getPixelProportion hands the text back as it is. Callers do need the number: both praise adapters pass that getter straight to Double.parseDouble, and one compares the result with 1.1. With that pattern "1.5" gives 1.5, but an empty string throws NumberFormatException and a field that was never set throws NullPointerException, so one incomplete item can break the binding of a whole row.

I want the conversion to sit beside the data it interprets. Changing the field or the existing getter to a double would break the callers that parse a String, and it would lose the text as received, so both stay as they are. The new method takes the substitute from the caller, because a sensible ratio depends on the layout that uses it and this class has no basis for picking one. I name it parsePixelProportion, not with a get prefix, so that a bean-style mapper, if one is used on this class, probably does not take it for another property.

Catching the format exception is not enough. Double.parseDouble accepts "0", "-2", "NaN" and "Infinity", and none of them can describe the shape of an image. I therefore accept only a result that is greater than zero and not infinite; NaN fails the greater-than comparison by itself. With a fallback of 1.0, "1.5" still gives 1.5, while null, "" and "0" all give 1.0. The fallback itself is returned unchecked, since it is the caller's own choice.

The field comment has to change too, because it tells callers to do the parsing themselves. A test should pin down a normal value, null, empty and non-numeric text, zero, a negative, NaN and infinity, and confirm that getPixelProportion still returns the stored text. The adapters gain the protection only once they move to the new method, which is separate work.

@@ -34,7 +34,8 @@
     public String picUrl; /*图片url*/
     public String smailUrl; /*小车图url*/
     /**
-     * Kept as a string with no format enforced here; callers that need a ratio must parse it.
+     * Kept as a string with no format enforced here; callers that need a ratio can use
+     * parsePixelProportion.
      */
     public String pixelProportion;
 
@@ -72,6 +73,22 @@
 
     public String getPixelProportion() {
         return pixelProportion;
+    }
+
+    /**
+     * Reads pixelProportion as a number. Returns the fallback when the text is missing, is not a
+     * number, or is not a positive finite ratio.
+     */
+    public double parsePixelProportion(double fallback) {
+        if (pixelProportion == null) {
+            return fallback;
+        }
+        try {
+            double ratio = Double.parseDouble(pixelProportion);
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSmailUrl() {
